A package can name the script file, workspace and repository to run, and these override the matching command-line arguments. Today nothing in the package tells whether it really supplies one of them. A workspace that the document never mentions comes back as an empty string, and a missing script file comes back as null, so the launcher has to guess whether to override. Let callers ask, for each of the three separately, whether the package supplies a usable value, with blank text counting as not supplied. The values returned today must stay exactly as they are.

The class is the in-memory form of the package document, and its field comment gives three of its fields a special role: script file, workspace and repository select the script to run and override the matching command-line arguments. An override needs two pieces of information, the value and the fact that there is one. The class keeps only the value and leaves the second piece to be inferred.

The inference is awkward because the fields do not start alike. m_scriptFile is declared without an initial value, so it is null until its setter runs. m_workspace is initialised to an empty string, and its comment says that this is deliberate, so that a package that never sets it still yields a non-null value. A caller that tests for null therefore gets the right answer for the script file and the wrong one for the workspace.

The launcher copies all three values out of the package through their getters, for example by assigning getWorkspace() to its own m_workspace. Whether it guards those assignments still has to be checked. If it does not, a document that leaves out the workspace replaces a workspace given on the command line with an empty string, which is probably not what the person who typed it wants.

Take a document that sets the script file to "login" and says nothing about the workspace, with "Regression" given as the workspace on the command line. Under the present lines m_workspace holds "", and nothing about that value says that the document was silent. With the new query, hasScriptFile() gives true and hasWorkspace() gives false, so a caller can take "login" from the package and keep "Regression". If the document does set the workspace to "Nightly", hasWorkspace() gives true and the override goes ahead.

The obvious shortcut is to let m_workspace start as null like m_scriptFile, so that one null test serves everywhere. I rule that out. The comment promises a non-null value, and some caller may well append or compare the workspace without a check. It would also leave the case of an element that is present but empty, where the setter may be handed an empty text and null never comes into it.

Another way is to let each setter record that it was called. That answers a slightly different question, namely whether the element occurred, and not whether it carries anything worth overriding with. An empty workspace element would count as set and would still wipe out the argument. It also means one more piece of state per field that has to be kept in step with the value. Deriving the answer from the stored text needs no new field and cannot drift from it.

I also consider passing the command-line value in and returning whichever one wins. That would pull the launcher's policy into a class that otherwise only holds what the document says. A yes or no per field keeps the decision where the arguments are, and it is also of use to a caller that only wants to report what the package specifies.

The rule is the same for all three, so it belongs in one private helper, isGiven: the text must not be null and must have something left after trim(). Blank text matters here because the values are taken from the text of XML elements, and an element that is opened and closed on separate lines can easily yield a line break and some indentation. For such a workspace, say a newline followed by two spaces, trim() leaves length 0 and the answer is false. A plain test against the empty string would call it a real workspace.

The helper only looks at the text. If the script file is " login ", with a space at each end, hasScriptFile() gives true and the stored value keeps its spaces, because the setter still assigns exactly what it receives. Trimming on the way in would be a different change, with an effect on existing callers, and the need described here does not ask for it. For the same reason none of the three setters gets a new condition.

On naming, I prefer a has prefix to an is prefix. These are questions about the presence of a value and not properties of the document, and bean-style introspection treats a public is method as a boolean property. Nothing should start to see extra properties on Package because of this. There is one method per field and no single combined answer, since a package may give a script file and no repository, and each argument has to be decided separately.

The comments need care too. The sentence that the three fields override the arguments stays, but it should say that each is optional and where to ask. The workspace comment explains the empty start value, and it should now add that this value does not mean that an empty workspace was asked for. The class description gets a short paragraph as well, because someone who works on the launcher is more likely to read that than a comment on a private field. The launcher itself gains nothing until it asks these questions before it assigns, and that is a follow-up outside this class.

A test should pin down a fresh Package first: all three queries give false, while getWorkspace() still gives the empty string. Then, for each field, it should set a normal value and expect true for that field and false for the other two, which catches a query wired to the wrong field. Null, the empty string and whitespace only should each give false, including after a real value was set earlier, since the answer follows the current text. Finally, a value with surrounding spaces should give true and come back from its getter unchanged.

@@ -4,6 +4,11 @@
  * Package in order to represent the <i>&lt;package&gt;</i> document in the XML
  * file, which contains information for connecting between Player and host as
  * well as the information for the script to be executed.
+ * <p>
+ * A document need not carry every element. Where a missing one matters to the
+ * choice of script, {@link #hasScriptFile()}, {@link #hasWorkspace()} and
+ * {@link #hasRepository()} tell whether the package really supplies a value, so
+ * that a command-line argument can stand in for one that it does not.
  * 
  * 
  */
@@ -18,6 +23,10 @@
 	/**
 	 * Script file, workspace and repository select the script to run and override the matching
 	 * command-line arguments.
+	 * <p>
+	 * Each of them is optional on its own. The getters return the stored text as it is; the matching
+	 * has-method tells whether that text is a value that should override anything. All three are
+	 * judged alike, see {@link #isGiven(String)}.
 	 */
 	private String m_scriptFile;
 	private String m_databank;
@@ -35,7 +44,8 @@
 	private String m_script;
 	/**
 	 * Workspace starts as an empty string rather than null, so a package that never sets it still
-	 * yields a non-null value.
+	 * yields a non-null value. The empty string does not mean that the document asks for an empty
+	 * workspace; {@link #hasWorkspace()} reports it as not given.
 	 */
 	private String m_workspace = "";
 	@SuppressWarnings("unused")
@@ -166,6 +176,17 @@
 	}
 
 	/**
+	 * Tells whether the package names a script file of its own. If it does not, a script file given
+	 * on the command line should stay in force.
+	 * 
+	 * @return <code>true</code> if the script file holds more than white space,
+	 *         <code>false</code> if it was never set, is empty or is blank.
+	 */
+	public boolean hasScriptFile() {
+		return isGiven(m_scriptFile);
+	}
+
+	/**
 	 * @return Returns the m_server.
 	 */
 	public String getServer() {
@@ -211,6 +232,18 @@
 	}
 
 	/**
+	 * Tells whether the package names a workspace of its own. If it does not, a workspace given on
+	 * the command line should stay in force. Ask this rather than comparing the workspace with null,
+	 * because a workspace that was never set is an empty string.
+	 * 
+	 * @return <code>true</code> if the workspace holds more than white space,
+	 *         <code>false</code> if it was never set, is empty or is blank.
+	 */
+	public boolean hasWorkspace() {
+		return isGiven(m_workspace);
+	}
+
+	/**
 	 * @return Returns the m_repository.
 	 */
 	public String getRepository() {
@@ -224,4 +257,27 @@
 	public void setRepository(String repository) {
 		m_repository = repository;
 	}
+
+	/**
+	 * Tells whether the package names a repository of its own. If it does not, a repository given on
+	 * the command line should stay in force.
+	 * 
+	 * @return <code>true</code> if the repository holds more than white space,
+	 *         <code>false</code> if it was never set, is empty or is blank.
+	 */
+	public boolean hasRepository() {
+		return isGiven(m_repository);
+	}
+
+	/**
+	 * Tells whether a text taken from the document carries a value. An element that is missing, empty
+	 * or made up of white space only, such as a line break and indentation, carries none.
+	 * 
+	 * @param text
+	 *            The stored text, may be null.
+	 * @return <code>true</code> if something other than white space is left in the text.
+	 */
+	private static boolean isGiven(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
